In the title bar, the setup driven by the XML attributes says the same thing more than once. The divider and the back button each have their visibility set in two separate branches, and the enlarged touch target is spelled out once per icon. State each setting a single time, so that a later adjustment cannot miss a copy. Nothing should look or behave differently.

The constructor picks the visibility of titleLine with a five-line if/else whose branches differ only in the constant, VISIBLE or GONE. The back button follows the same pattern with VISIBLE and INVISIBLE, and its click listener is tucked into the first branch, so the one real difference between the two cases, whether a listener is attached, sits among lines that are otherwise alike. styleIcons does the equivalent at a smaller scale: it makes three calls on ivReturn and then the same three on ivRight. Anyone changing the minimum size handling or the scale type has to remember both halves, and a slip would leave the two icons with different tap areas.

For visibility I use a conditional expression per view, which leaves one setVisibility call for the divider and one for the back button. The listener stays under an if on canBack. I don't want to attach it unconditionally: an invisible view gets no taps, but setOnClickListener also marks the view clickable, and code that later makes the button visible would find a finishing listener that isn't there today. The comment on why INVISIBLE is used instead of GONE still matters, so it moves next to the expression that makes that choice.

For the icons I keep the name styleIcons and let it take any number of ImageView arguments, looping over them. A helper for a single icon would also remove the repetition, but it would convert 54dp once per call and need a call for each icon. With a variable argument list, a call that passes two image views compiles as it is, and the conversion still happens once, before the loop. The comment above the method, about the 54dp minimum and CENTER scaling, stays accurate. I rename the local to minSize because it serves as both width and height, and newWidth hides that.

Taking has_line false and canBack true, the present lines give a GONE divider and a VISIBLE back button with its listener; the new expressions choose the same constants and the if attaches the same listener. With has_line true and canBack false, both forms give a VISIBLE divider and an INVISIBLE back button without a listener. If dpToPx(54) returns 162, each icon passed to styleIcons gets a minimum width and height of 162 and the CENTER scale type, in argument order, just as now.

The constructor and the public methods keep their signatures, so the generated bindings that hold a TitleView, such as the one for the language screen, are unaffected. A test should inflate the view with each flag on and off, and check the divider's visibility, the back button's visibility and whether it has a click listener. INVISIBLE deserves an explicit assertion, since swapping it for GONE is the easiest mistake here and would shift the layout. A further case should check that both icons end up with equal minimum sizes when the larger touch area is requested.

@@ -68,18 +68,12 @@
                 int top = AppUtils.getStatusBarHeight(context);
                 binding.rlContainer.setPadding(0, top, 0, 0);
             }
-            if (has_line) {
-                binding.titleLine.setVisibility(VISIBLE);
-            } else {
-                binding.titleLine.setVisibility(GONE);
-            }
+            binding.titleLine.setVisibility(has_line ? VISIBLE : GONE);
             //后退按钮
+            // INVISIBLE rather than GONE keeps the back button's space in the layout.
+            binding.ivReturn.setVisibility(canBack ? VISIBLE : INVISIBLE);
             if (canBack) {
-                binding.ivReturn.setVisibility(VISIBLE);
                 binding.ivReturn.setOnClickListener(v -> onBackClick(context, v));
-            } else {
-                // INVISIBLE rather than GONE keeps the back button's space in the layout.
-                binding.ivReturn.setVisibility(INVISIBLE);
             }
             //后退图片
             binding.ivReturn.setImageResource(img_back);
@@ -101,14 +95,13 @@
      * A 54dp minimum size with CENTER scaling enlarges the tap area while the icon is drawn
      * unscaled.
      */
-    private static void styleIcons(ImageView ivReturn, ImageView ivRight) {
-        int newWidth = AppUtils.dpToPx(54);
-        ivReturn.setMinimumWidth(newWidth);
-        ivReturn.setMinimumHeight(newWidth);
-        ivReturn.setScaleType(ImageView.ScaleType.CENTER);
-        ivRight.setMinimumWidth(newWidth);
-        ivRight.setMinimumHeight(newWidth);
-        ivRight.setScaleType(ImageView.ScaleType.CENTER);
+    private static void styleIcons(ImageView... icons) {
+        int minSize = AppUtils.dpToPx(54);
+        for (ImageView icon : icons) {
+            icon.setMinimumWidth(minSize);
+            icon.setMinimumHeight(minSize);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+        }
     }
 
     /**
